Loading the two lists of the selection dialog is written out twice, once per side, and emptying them repeats the same pair of calls three times over. Anyone changing how items are loaded has to keep two copies in step, and the repetition suggests a need that the code never explains. State each step once, with setData behaving exactly as it does today for its callers.

After emptying the lists, setData goes through two blocks that differ only in the Vector they read and the List they write. Each one checks for null, takes an Enumeration, casts every element to String and adds it. The comment about ClassCastException sits on the left block only, although the right block casts in the same way, so the two copies already differ in what they tell a reader. In clearViews, lList.clear() and rList.clear() appear as a pair three times. One clear leaves a list empty, and clearing an empty list has nothing left to take out, so the second and third rounds do not affect the contents.

I want one private helper, fillList, that takes the List and the Vector and holds the null check, the loop and the cast. setData then calls it for lList with src and for rList with dest, in the same order as now. The cast comment moves into the helper, where it is true of both sides. Enumeration stays, since the class already works with Vector in that style, and nothing here calls for another kind of loop.

It is tempting to let the helper clear its list before filling it, which would make clearViews unnecessary. I decide against that because it changes a failure case. Today both lists are emptied before anything is added. If src holds an Integer, the cast throws while the left list is being filled, and the right list is already empty. With clearing inside the helper, the right list would still show its old items at that point. Keeping clearViews as a separate first step preserves this, and it only needs one clear per list.

Take src holding "a" and "b" and dest null, on a dialog whose right list still shows "c". The present lines empty both lists, add "a" and "b" on the left and skip the right block, so the right list ends up empty. With the helper, both lists are emptied once, the first call adds "a" and "b", and the second finds null and adds nothing, which gives the same result. With src holding "a" followed by an Integer, both forms leave "a" on the left, nothing on the right, and let the ClassCastException reach the caller.

setData keeps its signature and clearViews its name, so callers have nothing to adapt. A test should call setData twice with different Vectors and check that each list holds only the second set, in Vector order. It should also pass null for each side in turn and expect that side to be empty, and it should pin the mixed-type case, including that the right list is empty after the exception. Such a test probably needs an environment with a display, because the lists are AWT components.

@@ -40,21 +40,8 @@
 		clearViews();
 
 		// display initial items
-		if (src != null)
-		{
-			// Each element is cast to String, so a Vector holding any other type throws
-			// ClassCastException.
-			Enumeration en = src.elements();
-			while (en.hasMoreElements())
-			lList.addItem( (String)en.nextElement() );
-		}
-
-		if (dest != null)
-		{
-			Enumeration en= dest.elements();
-			while (en.hasMoreElements())
-			rList.addItem( (String)en.nextElement() );
-		}
+		fillList(lList, src);
+		fillList(rList, dest);
 	}
 	public synchronized void show() {
 
@@ -110,11 +97,20 @@
 
 		pack();
 	}
+	/**
+	 * appends the items to the list; null adds nothing
+	 */
+	private void fillList(List list, Vector items) {
+		if (items != null)
+		{
+			// Each element is cast to String, so a Vector holding any other type throws
+			// ClassCastException.
+			Enumeration en = items.elements();
+			while (en.hasMoreElements())
+				list.addItem( (String)en.nextElement() );
+		}
+	}
 	private void clearViews() {
-		lList.clear();
-		rList.clear();
-		lList.clear();
-		rList.clear();
 		lList.clear();
 		rList.clear();
 	}
